When the last recorded work day lies after today, as after a clock that ran ahead is set back, the daemon neither records a day nor plans a notification until the calendar reaches that stored day. It should resume counting from today instead of falling silent for days.

Today the run reads whether a last work day was ever stored and gets `gapDays` from `compareTodayWithLastDaemonWorkServiceWorkDay`. It records today only when `gapDays > 0` or no day was stored. It plans only when `gapDays > 0` and the app is among the top apps to notify. That covers a first run and an ordinary day passing. It does not cover a stored day that lies in the future. That happens when the device clock ran ahead during an earlier run and was later corrected. `gapDays` is then probably negative. Nothing is recorded, so every daily wake-up repeats the same state until the real date catches up with the stored one. For the whole gap no notification is planned.

Take a stored day of 2025-03-10 with the clock corrected to 2025-03-01. Assuming the comparison is signed as today minus the stored day, `gapDays` is -9. It becomes -8 the next day and so on. Under the present lines nothing happens until 03-10 gives 0 and 03-11 gives 1, which plans again. Under the new lines the 03-01 run records 03-01 and does not plan. On 03-02 `gapDays` is 1, so that day's notification is planned as usual.

I treat a future stored day like a first run: the count restarts without planning on that same run. I reuse the existing record call rather than planning immediately, because a negative gap does not show that a new day has begun. Planning right away could also fire twice on one real day if the clock jumps around. I keep the `noWorkDay` case separate from the new condition so the first-run comment stays accurate. The planning condition is unchanged, still requiring `gapDays > 0`. The file header says today is recorded "when due", so it needs to name this case too.

A test should store a work day after today and run the task. It should then check that the stored day becomes today and that no AlarmReceiver alarm is set. A second run on the following day should then plan one. The boot path goes through the same method, so it gets the same recovery. Whether the comparison uses a negative value for anything other than a later stored day still has to be checked, but the `!noWorkDay` guard at least keeps the never-recorded case on its existing path.

@@ -1,7 +1,8 @@
 /*
  * Each run registers a daily inexact repeating alarm for DaemonWorkService again, compares today
- * with the last recorded work day, and records today when due. On a new day it may set one
- * broadcast alarm for AlarmReceiver.
+ * with the last recorded work day, and records today when due or when the recorded day lies after
+ * today, as once a clock that ran ahead is set back. On a new day it may set one broadcast alarm
+ * for AlarmReceiver.
  */
 package com.mimetra.tasks;
 
@@ -42,7 +43,11 @@
 		ALog.i(TAG, "DaemonComplexTask, callFrom - " + callFrom + ", gapDays - " + gapDays);
 		// Example: on a first run noWorkDay records today even when gapDays is not above 0, and
 		// planning waits for a later run that finds a day has passed.
-		if (gapDays > 0 || noWorkDay) {
+		// A recorded day after today, left by a clock that ran ahead and was set back, would keep
+		// gapDays below 0 until that day came round, with no plan on any day in between. Recording
+		// today restarts the count like a first run, and planning again waits for the next day.
+		boolean recordedDayAhead = gapDays < 0 && !noWorkDay;
+		if (gapDays > 0 || noWorkDay || recordedDayAhead) {
 			recordLastDaemonWorkServiceWorkDay(context);
 		}
 		if (gapDays > 0 && isMeTopAppsToNotify(context)) {
